When the card lookup succeeds but the barcode image itself cannot be downloaded, the user only gets "Unable to download image." even though the same card's image was saved as a PNG on an earlier run. Show that saved image instead, so a flaky connection does not hide a card the app already has.

Today `doInBackground` asks the server for the barcode data and, when the parsed status is true, downloads the image at `r.getData()`. If `getBitmapFromURL` returns null, because of a timeout, an IOException or an undecodable body, the response is marked failed with the fixed text "Unable to download image.", and `onPostExecute` shows that text in a dialog. Yet every successful run writes the bitmap to the base path as the card number plus ".png". Nothing in this task ever reads that file back, so a card the device already holds goes unused at exactly the moment it would help.

I add a small reader that builds the same path `saveBitmapToFile` uses and decodes it with `BitmapFactory.decodeFile`, returning null when the file is missing. In the download-failure branch I try that reader first. If it yields a bitmap, I attach it to the response and leave the status true, so `onPostExecute`, which branches on `getBitmap()`, sends it to the handler as message 0 just as a fresh download would. Only when there is no usable saved image do the old status and message apply. The fallback is deliberately limited to this branch. A false status from the parser may mean the server rejected the card, and showing an old image then would be wrong. I also do not re-save the loaded bitmap, since it came from that file.

Edge cases: a file that exists but is corrupt makes `decodeFile` return null, so it falls through to the existing error dialog. A first run with no saved file behaves exactly as before. The path must match the save path character for character, so the reader copies that expression. A test should pin down three cases: a successful download still saves and delivers the new image; a failed download with a saved file delivers the saved bitmap with status true; a failed download with no file yields status false and the message "Unable to download image.".

For example, take card "123" with a true status and a download that times out. Today the dialog reads "Unable to download image.". With the fallback, if "123.png" exists under the base path, the handler receives that bitmap in `message.obj`. If it does not exist, the dialog text is the same as today.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Load the bitmap saved for this card number by an earlier run.
+     *
+     * @return the saved bitmap, or null if there is none or it cannot be decoded
+     */
+    public final Bitmap loadBitmapFromFile() {
+        File file = new File(AppFolders.getBasePath() + "/" + cardNumber
+                + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     @Override
     public void onPreExecute() {
         progressAlert = new ProgressAlert(context, null,
@@ -136,10 +150,16 @@
                 r.setBitmap(bitmap);
                 saveBitmapToFile(bitmap);
             } else {
-                // A failed download marks the response as failed with a fixed message, so
+                // A failed download falls back to the image saved by an earlier run; only when
+                // none is available is the response marked as failed with a fixed message, so
                 // onPostExecute shows that text in the dialog.
-                r.setStatus(false);
-                r.setMessage("Unable to download image.");
+                Bitmap saved = loadBitmapFromFile();
+                if (saved != null) {
+                    r.setBitmap(saved);
+                } else {
+                    r.setStatus(false);
+                    r.setMessage("Unable to download image.");
+                }
             }
         }
         return r;
